Stock search treats spaces around the typed text as part of it. A lone space isn't handled as empty input, and a six-digit code with a trailing space is ignored as too long. Surrounding whitespace, including full-width spaces, should not affect the search, length limit or by-name flag.

While the popup is shown, the watcher takes the text exactly as it stands. Apart from a single digit, the reset to the full list happens only when input.toString() equals "", and the same raw string then goes through the length test name.length() < 7 and the decision on its first character. A space that comes along with a paste or from a keyboard suggestion therefore counts as a real character in all three places, though the user never meant it as part of the query.

Two inputs show the effect. "600000 " has seven characters, so it fails the length test and the old results stay on screen; with the whitespace dropped it is "600000", six characters, and it is searched. A single " " is not equal to "", so it misses the reset today and, since a space is not a digit, probably ends up as a search for a space with searchByName set to true. Afterwards it is empty and gives the reset list with searchByName false. That flag matters outside this class, because StockSelectView branches on it.

I want one cleaned value computed before the emptiness check and used for everything after it, so the checks cannot disagree. Calling trim() would be shorter, but it leaves the full-width space U+3000 in place, and an East Asian input method can easily produce that character. Character.isWhitespace accepts it, so a small helper that moves in from both ends covers both kinds. It does not remove a no-break space, which I accept. I leave whitespace inside the text alone: "A B" may be a legitimate name query, and removing the gap would change what is searched. The EditText keeps what the user typed, since rewriting it from within a watcher would trigger the watcher again.

The comment on the seven-character limit and the class description both need to say that outer whitespace does not count. Tests should pin down " " and a lone U+3000 behaving like empty text, " 23" being searched as "23" with searchByName false, "600000 " being searched, and a text of seven characters without any spaces still leaving the results as they are. Input without outer whitespace comes out of the helper unchanged, so those searches get the same string as before.

@@ -4,7 +4,7 @@
  * setAlanResultList; in any other mode it uses searchByKind with setSearchResultList. Empty text
  * resets the list to the search for "", and texts of up to six characters are searched in upper
  * case. The static searchByName flag is shared by every instance and records whether the last
- * search started with a non-digit.
+ * search started with a non-digit. Whitespace around the watched text is ignored throughout.
  */
 package com.syronex.ui.stksel;
 
@@ -36,6 +36,19 @@
         this.host = host;
     }
 
+    // Unlike String.trim(), this also drops the full-width space U+3000.
+    private static String stripWhitespace(CharSequence input) {
+        int from = 0;
+        int to = input.length();
+        while (from < to && Character.isWhitespace(input.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(input.charAt(to - 1))) {
+            to--;
+        }
+        return input.subSequence(from, to).toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int end, int count) {
     }
@@ -45,7 +58,8 @@
         // Edits made while the popup is hidden change nothing.
         if (host.isPopupShown) {
             /*! Refresh search string. */
-            if (input.toString().equals("")) {
+            String name = stripWhitespace(input);
+            if (name.equals("")) {
                 /*! Reset the result list. */
                 if (host.mode == -1) {
                     host.searchResult.setAlanResultList(host.searchAlanTickers(""));
@@ -55,8 +69,8 @@
                 host.searchResult.adapter.notifyDataSetChanged();
                 searchByName = false;
             } else {
-                String name = input.toString();
-                // Input of seven or more characters leaves the current results as they are.
+                // Input of seven or more characters, not counting outer whitespace, leaves the
+                // current results as they are.
                 if (name.length() < 7) {
                     // Input starting with a digit is searched only from two characters on: "2"
                     // gives the same list as empty text, while "23" searches "23".
